The recycle valuation steps lose track of which question is active. If a user answers a single-choice question and then clears that answer, the following question stays marked as being selected, so two single-choice questions are active together, and a "please choose" tip can remain on the later one. Multi-choice questions may be left empty, yet an unanswered one keeps the single-choice questions after it from ever becoming active. When the list starts with multi-choice questions, only the first is active after loading. At every moment the active questions should follow from the current answers, and waiting questions should show no tip. What counts as complete must not change.

The active step is stored in the selectType of each entry, and findNextSelecting is the function that moves it forward. Today it takes the first entry that is neither SELECTED nor RESELECT and marks it SELECTING. If that entry is multi-choice, it marks every multi-choice entry that is still UNSELECT. It only ever turns entries on. Nothing in it moves an entry from SELECTING back to UNSELECT, and that is the root of the first problem.

Take two single-choice questions, Q1 and Q2. After loading, Q1 is SELECTING and Q2 is UNSELECT. Choosing an option in Q1 makes Q1 SELECTED, and findNextSelecting then makes Q2 SELECTING. When the user taps the chosen option again, processSelectClick sets the option to UNSELECT, sees that no option of Q1 remains selected and returns Q1 to SELECTING. findNextSelecting now finds Q1 first and marks it SELECTING once more, but Q2 is still SELECTING from before. Two single-choice questions are active, although the function clearly means to open one at a time.

The tip follows the same path. If checkSelectState runs while Q1 is answered and Q2 is open, it sets isShowTips on Q2 and returns 1. Clearing Q1 afterwards only resets isShowTips on Q1, because processSelectClick touches the tip of the clicked question alone. A second call to checkSelectState then puts a tip on Q1 as well, so the user is asked to choose in two places.

The second problem comes from the order of the checks. checkSelectState looks only at type 1, so a multi-choice question may stay empty. findNextSelecting, however, stops at the first open entry of any type. With a multi-choice question M followed by a single-choice question S, M is SELECTING and S stays UNSELECT for as long as M is empty. checkSelectState still returns 1 and shows the tip on S, which means the user is sent to a question that was never activated.

The third problem is in queryProductValuationItem, which marks only the first entry. For a list that starts with two multi-choice questions, the first is SELECTING and the second is UNSELECT. The rule that opens multi-choice questions together runs only after a click, so the initial state disagrees with the state that the same answers produce later.

All three have one remedy: derive the active questions from the answers each time, instead of nudging the previous marks along. I want findNextSelecting to visit every unanswered entry and set it to either SELECTING or UNSELECT, and to run after loading as well as after each click. A narrower repair, such as resetting the following entries inside the SELECTED branch of processSelectClick, would cover only the first case. It would also spread the rule over a second place.

For single-choice entries the rule is simple. The active one is the first unanswered entry that is not multi-choice, and all other unanswered single-choice entries wait. I search for "not type 2" rather than "type 1" on purpose. Today an unanswered entry of some other type holds back what follows it, and I have no reason to alter that. Such an entry is also left with whatever selectType it has.

Multi-choice entries need more care. If I kept the present condition, "the first open entry is multi-choice", and also allowed resets, an active question could close in the middle of the work. Consider a list of types 1, 2, 1, 2 with the first question answered: both multi-choice questions are active. Once the user answers the earlier one, the first open entry is the single-choice question at index 2, so the last multi-choice question would drop back to UNSELECT. I therefore ask whether anything before the first multi-choice entry is still unanswered. That condition does not depend on the multi-choice answers, so the group opens together and closes only when an earlier question is reopened.

With these rules, clearing Q1 in the first example gives Q1 SELECTING and Q2 UNSELECT, and answering Q1 again makes Q2 SELECTING as before. In the second example, M and S are both SELECTING right after loading, so the index 1 from checkSelectState points at an active question. Answers themselves are never discarded: entries that are SELECTED or RESELECT are skipped, so clearing an early answer keeps every later answer that was already given.

An entry that goes back to waiting should also lose its tip, so I reset isShowTips at the same moment as selectType. An entry that stays active keeps its tip, since the request to choose is still valid there. In the example above, this removes the tip from Q2 as soon as Q1 is cleared, and a later checkSelectState leaves only Q1 with a tip.

The test for "unanswered" exists twice today, once as "not SELECTED and not RESELECT" and once as "UNSELECT or SELECTING". The existing comment says that these mean the same, so I put the test in one place for both functions. In checkSelectState the nested also and forEach then reduce to indexOfFirst. Its contract stays: the index of the first unanswered single-choice entry, or -1 when there is none or no state exists. RecycleValuationActivity uses that value as an index, so it must not shift. I also give the type numbers 1 and 2 names, because the rules now mention them in several places.

In processSelectClick, a cleared question is still set to SELECTING first, which reopens it, and findNextSelecting then settles whether it is really active. This matters when a later question was answered out of order. If Q2 is cleared while Q1 is still unanswered, today Q2 ends up SELECTING beside Q1, whereas it should go back to waiting. After loading, I keep the line that marks the first entry, so that a first entry of another type opens as it does now, and an empty list still passes through with nothing marked.

One visible consequence has to be checked in the layout: an entry can now return from SELECTING to UNSELECT. The item view probably handles this already, because UNSELECT is the state of every question before its turn, but I would confirm that a bound row redraws correctly when it goes backwards.

Tests should pin down the sequences rather than single calls. They should cover answering and clearing Q1 with Q2 open, the same with a tip already on Q2, a list of M then S right after loading, two leading multi-choice questions after loading, and the 1, 2, 1, 2 list while the multi-choice questions are being answered. Each should compare the selectType of every entry, and the tip cases should also compare isShowTips. A last case should confirm that checkSelectState returns -1 when only multi-choice questions are empty.

@@ -1,9 +1,12 @@
 /*
  * Loads the valuation questions for a recycle product and steps the user through answering them.
- * queryProductValuationItem fetches the list on the IO scheduler, marks the first entry SELECTING
- * and posts it as the view state. Each option click goes through selectClick: processSelectClick
- * and findNextSelecting change the Valuation objects in place, then a new state wrapping the same
- * list is published so observers redraw. checkSelectState finds the first single-choice entry
+ * queryProductValuationItem fetches the list on the IO scheduler, marks the entries that are open
+ * from the start SELECTING and posts it as the view state. Each option click goes through
+ * selectClick: processSelectClick records the answer, findNextSelecting works out again from all
+ * answers which entries are SELECTING, both changing the Valuation objects in place, then a new
+ * state wrapping the same list is published so observers redraw. At most one single-choice entry
+ * is SELECTING at a time; multi-choice entries are optional and never hold back the single-choice
+ * entries after them. checkSelectState finds the first single-choice entry
  * still unanswered. Options with isEnd == 1 are never selected; their name is sent through
  * singleEvent instead.
  */
@@ -30,6 +33,13 @@
 @NBSInstrumented
 class RecycleValuationViewModel : ViewModel() {
 
+    companion object {
+        // 单选
+        private const val TYPE_SINGLE = 1
+        // 多选
+        private const val TYPE_MULTIPLE = 2
+    }
+
     private val _viewState = MutableLiveData<RecycleValuationViewState>(RecycleValuationViewState.initial())
 
     val viewState: LiveData<RecycleValuationViewState> = _viewState
@@ -60,21 +70,43 @@
     }
 
     /**
-     * 查询下一个正进行选择的项
-     */
-    private fun findNextSelecting() {
-        val list = _viewState.value?.valuations ?: return
-        // Takes the first entry whose state is UNSELECT or SELECTING, which is any state other
-        // than SELECTED or RESELECT.
-        val valuation = list.firstOrNull { it.selectType != SelectType.SELECTED && it.selectType != SelectType.RESELECT }
-        // For type 1, only that entry is marked SELECTING. For type 2, every type-2 entry still
-        // UNSELECT is marked, so all open multi-choice questions become active together.
-        when (valuation?.type) {
-            // 类型1是单选，类型2是多选
-            1 -> valuation.selectType = SelectType.SELECTING
-            2 -> list.filter { it.type == 2 && it.selectType == SelectType.UNSELECT }.forEach {
-                it.selectType = SelectType.SELECTING
+     * 根据当前的回答情况，重新计算正进行选择的项
+     */
+    private fun findNextSelecting(list: List<RecycleValuationInfoResp.Valuation>) {
+        // Multi-choice entries may stay empty, so they are skipped when looking for the entry that
+        // has to be answered next.
+        val nextRequired = list.firstOrNull { isUnanswered(it) && it.type != TYPE_MULTIPLE }
+        // All multi-choice entries open together, once everything before the first of them is
+        // answered. Their own answers do not matter here, so answering one never closes another.
+        val multipleReady = list.takeWhile { it.type != TYPE_MULTIPLE }.none { isUnanswered(it) }
+        // Every unanswered entry is set one way or the other, so an entry that was opened earlier
+        // goes back to waiting when a question before it is reopened.
+        list.filter { isUnanswered(it) }.forEach {
+            when (it.type) {
+                TYPE_SINGLE -> updateSelecting(it, it === nextRequired)
+                TYPE_MULTIPLE -> updateSelecting(it, multipleReady)
             }
+        }
+    }
+
+    /**
+     * 该项是否还未回答
+     */
+    private fun isUnanswered(valuation: RecycleValuationInfoResp.Valuation): Boolean {
+        // UNSELECT or SELECTING, which is any state other than SELECTED or RESELECT.
+        return valuation.selectType != SelectType.SELECTED && valuation.selectType != SelectType.RESELECT
+    }
+
+    /**
+     * 将未回答的项设为正在选择或等待选择
+     */
+    private fun updateSelecting(valuation: RecycleValuationInfoResp.Valuation, selecting: Boolean) {
+        if (selecting) {
+            valuation.selectType = SelectType.SELECTING
+        } else {
+            valuation.selectType = SelectType.UNSELECT
+            // 等待选择的项不显示提示文案
+            valuation.isShowTips = false
         }
     }
 
@@ -93,7 +125,7 @@
                 valuation.selectType = SelectType.SELECTED
                 list[index].selectType = SelectType.SELECTED
                 // 如果是单选情况，取消其它项
-                if (list[index].type == 1) {
+                if (list[index].type == TYPE_SINGLE) {
                     // For single choice, selecting one option clears its siblings. For example, if
                     // B was selected and A is clicked, A and the parent become SELECTED and B
                     // becomes UNSELECT.
@@ -104,9 +136,10 @@
             SelectType.SELECTED -> {
                 valuation.selectType = SelectType.UNSELECT
                 list[index].let {
-                    // The parent returns to SELECTING only when no option remains selected. If A
-                    // and B were selected and A is clicked, B stays selected and the parent stays
-                    // SELECTED.
+                    // The parent is reopened only when no option remains selected. If A and B were
+                    // selected and A is clicked, B stays selected and the parent stays SELECTED.
+                    // findNextSelecting below puts a reopened parent back to UNSELECT if it is not
+                    // its turn yet.
                     if (it.subs.all { valuation -> valuation.selectType == SelectType.UNSELECT }) {
                         it.selectType = SelectType.SELECTING
                     }
@@ -116,27 +149,23 @@
         }
         // Answering or un-answering a question hides its "please choose" tip.
         list[index].isShowTips = false
-        findNextSelecting()
+        findNextSelecting(list)
     }
 
     /**
      * 检查选择状态是不是所有的都进行过选择
      */
     fun checkSelectState(): Int {
-        // Returns the index of the first type-1 entry that is UNSELECT or SELECTING, after turning
-        // on its tip and republishing. It returns -1 when all are answered or no state exists.
-        // Type-2 entries are not checked.
-        _viewState.value?.valuations?.also { list ->
-            list.indices.forEach { item ->
-                if (list[item].type == 1 && (list[item].selectType == SelectType.UNSELECT || list[item].selectType == SelectType.SELECTING)) {
-                    // 更新显示提示文案
-                    list[item].isShowTips = true
-                    _viewState.value = _viewState.value?.let { state -> RecycleValuationViewState(state.valuations, loading = false, error = false) }
-                    return item
-                }
-            }
-        }
-        return -1
+        // Returns the index of the first unanswered single-choice entry, after turning on its tip
+        // and republishing. It returns -1 when all are answered or no state exists. Multi-choice
+        // entries are not checked.
+        val list = _viewState.value?.valuations ?: return -1
+        val index = list.indexOfFirst { it.type == TYPE_SINGLE && isUnanswered(it) }
+        if (index < 0) return -1
+        // 更新显示提示文案
+        list[index].isShowTips = true
+        _viewState.value = _viewState.value?.let { state -> RecycleValuationViewState(state.valuations, loading = false, error = false) }
+        return index
     }
 
     @SuppressLint("CheckResult")
@@ -159,7 +188,10 @@
                     // Null data or a null list posts the error state. An empty list is posted as a
                     // normal state with nothing marked SELECTING.
                     if (t.data?.valuations != null) {
+                        // The first entry opens whatever its type; findNextSelecting then opens the
+                        // others that need not wait for an answer.
                         t.data.valuations.firstOrNull()?.selectType = SelectType.SELECTING
+                        findNextSelecting(t.data.valuations)
                         _viewState.postValue(RecycleValuationViewState(t.data.valuations, loading = false, error = false))
                     } else {
                         _viewState.postValue(RecycleValuationViewState.error())
